Recipe search cannot look for an exact phrase. Every word typed in the search box is matched as a word prefix, and double quotes are ignored, so searching for "tarte tatin" in quotes finds any recipe whose title or content holds both words anywhere. It also turns up longer words that merely start with them. Users expect quoted text to match those words side by side, in that order. A single quoted word should match only that whole word. Unquoted words should keep their current prefix behaviour, and a stray unmatched quote should not break the search.

Today the raw keyword string goes through processKeywords with the analyzer from RecipeAnalyzer.createAnalyzer(true). Every token the analyzer yields is appended with a trailing "*" and a space, and the trimmed string is parsed twice by addKeywordsToQuery, once for the title field and once for the content field, with AND as the default operator. Since the whole input is tokenized as one block, any double quotes the user types are dropped by the tokenizer and never reach the query parser. There is simply no way to express "these words together".

For an input like `"tarte tatin" pomme`, the present code yields roughly `tarte* tatin* pomme*`. The exact form depends on what the analyzer does to each word. A recipe titled "Tatin de poires, tarte aux pommes" matches, because all three prefixes appear somewhere in the title. After the change the same input yields `"tarte tatin" pomme*`. The title or content must then hold the two words next to each other in that order, plus some word starting with the third.

I keep the query-building side untouched and only change how the keyword string is rewritten. The classic query syntax that AnalyzingQueryParser accepts already understands quoted phrases. So the cleanest route is to let processKeywords emit a quoted phrase for quoted input and prefix terms for the rest. I considered building PhraseQuery objects by hand in addKeywordsToQuery. That would duplicate the title/content pairing and the AND semantics, which the parser already gives for free. Emitting phrase syntax also keeps the two-analyzer arrangement as it is. The phrase text is analyzed with the first analyzer, and the parser probably re-analyzes it with the second one, just as it already does with the prefix terms.

To split the input I cut it on the double quote character, using a limit of -1 so that empty leading and trailing pieces are kept and indices stay stable. Pieces at odd positions lie between a pair of quotes. The exception is the last piece when the count of quotes is odd: that is the text after an unclosed quote, and I treat it as ordinary keywords. So `pomme "tarte` still gives `pomme* tarte*`, as it does now. Each piece is run through the analyzer separately by a small helper that returns the token list. That helper keeps the reset, incrementToken, end and close sequence the TokenStream contract requires. Pieces that yield no tokens, such as the empty text in `""`, are skipped. The returned string is still empty when nothing survives analysis, so the existing check in executeRecipeQuery that skips the keyword clause keeps working unchanged.

A quoted single word such as `"pomme"` becomes `"pomme"` without a star. The parser turns that into a plain term query, so quoting one word switches off prefix matching for it. That is a useful side effect and consistent with what users expect from quotes. Quotes glued to other text, as in `a"b c"d`, still split correctly into `a`, the phrase `b c`, and `d`.

Comments have to follow. The note in executeRecipeQuery says each analyzed term is turned into a prefix term, which is no longer true for quoted text. The javadoc of addKeywordsToQuery explains the AND behaviour with prefix terms, and it should also say that a phrase has to appear whole within one field. The javadoc of processKeywords describes the old output format and must describe the phrase case and the unmatched-quote rule.

Nothing outside the keyword path changes. Filters, sorting, counts and the returned result structure are built exactly as before. Input without any quote character produces the same string as today, because the split yields a single even-positioned piece that goes through the same prefix branch. ArrayList and List are already imported, and String.join is standard, so no new import is needed.

A test should check the following. A quoted phrase matches only recipes with the words adjacent. Unquoted input returns the same hits as before. A quoted single word does not match longer words that start with it. An unmatched quote behaves like plain keywords. Input consisting only of quotes adds no keyword clause and does not fail.

@@ -320,9 +320,9 @@
 			//éléments essentiels de la query (normaliser keywords)
 			addTogglesToQuery(queryParam, queryBuilder);
 			
-			// Keywords are first analyzed into terms, each turned into a prefix term, and then
-			// parsed with a second analyzer; if analysis leaves no terms, no keyword clause is
-			// added.
+			// Keywords are first analyzed into terms, each turned into a prefix term except text
+			// between double quotes, which stays an exact phrase, and then parsed with a second
+			// analyzer; if analysis leaves no terms, no keyword clause is added.
 			if( queryParam.getKeywords() != null && queryParam.getKeywords().trim().length() > 0 )
 			{
 				try
@@ -440,8 +440,9 @@
 	/**
 	 * Parses the keywords once against the title and once against the content, each requiring
 	 * every term (AND). With "a* b*", a recipe matches if its title holds both or its content
-	 * holds both, not one term in each. The pair is added as MUST, so keywords both restrict and
-	 * score the hits.
+	 * holds both, not one term in each. A quoted phrase such as "\"a b\"" must appear whole, with
+	 * its words in order, within the same field. The pair is added as MUST, so keywords both
+	 * restrict and score the hits.
 	 */
 	private void addKeywordsToQuery(BooleanQuery.Builder finalQuery, Analyzer analyzer, String newKeywords) throws ParseException
 	{
@@ -513,25 +514,52 @@
 
 	/**
 	 * Rewrites the keywords as analyzed terms, each followed by "*" and separated by spaces, with
-	 * the trailing space trimmed; the result is empty when the analyzer yields no tokens. reset,
-	 * end and close are called in the order the TokenStream contract requires.
+	 * the trailing space trimmed; the result is empty when the analyzer yields no tokens. Text
+	 * between a pair of double quotes is kept as one quoted phrase of analyzed terms, without
+	 * "*". A quote left unclosed is ignored and the text after it is treated as ordinary keywords.
 	 */
 	private String processKeywords(String keywords, Analyzer analyzer) throws IOException
 	{
 		StringBuffer bufNewKeywords = new StringBuffer();
 		
-		TokenStream tokenStream = analyzer.tokenStream("", new StringReader(keywords));
+		// Odd pieces lie between quotes, except the last one when a quote is left unclosed.
+		String[] parts = keywords.split("\"", -1);
+		for(int ndx=0 ; ndx<parts.length ; ndx++)
+		{
+			List<String> terms = analyzeKeywords(parts[ndx], analyzer);
+			if(terms.isEmpty())
+				continue;
+			
+			boolean isPhrase = (ndx % 2 == 1) && (ndx < parts.length-1);
+			if(isPhrase)
+				bufNewKeywords.append('"').append( String.join(" ", terms) ).append("\" ");
+			else
+			{
+				for(String term : terms)
+					bufNewKeywords.append( term ).append("* ");
+			}
+		}
+		
+		return bufNewKeywords.toString().trim();
+	}
+	
+	/**
+	 * Returns the analyzed terms of the text, in order; reset, end and close are called in the
+	 * order the TokenStream contract requires.
+	 */
+	private List<String> analyzeKeywords(String text, Analyzer analyzer) throws IOException
+	{
+		List<String> terms = new ArrayList<>();
+		
+		TokenStream tokenStream = analyzer.tokenStream("", new StringReader(text));
 		CharTermAttribute charTermAttribute = tokenStream.getAttribute(CharTermAttribute.class);
 		tokenStream.reset();
 		while (tokenStream.incrementToken())
-		{
-			String term = charTermAttribute.toString();
-			bufNewKeywords.append( term ).append("* ");
-		}
+			terms.add(charTermAttribute.toString());
 		tokenStream.end();
 		tokenStream.close();
 		
-		return bufNewKeywords.toString().trim();
+		return terms;
 	}
 	
 	private Sort getQuerySort(RecipeQuery query)
